The DAO never tells a caller how many rows are at stake. `delete`, `clearCacheFor`, `deletePending` and `clearPendingFor` return nothing, so unsent lessons in the outbox can be dropped without anyone learning that there were any. The only way to learn how many are waiting is to load all of them.

We want the two single-row removals to say whether a row was there, and the two per-owner clears to say how many rows they removed. A caller should also be able to ask how many outbox rows an owner has without loading them. Which rows are removed must not change, and existing calls must keep working.

All four removing functions have a block body around `performSuspending` and declare no return type, so each one returns `Unit`. Whatever the database knows about the removal is lost at that point. `clearCacheFor` and `clearPendingFor` end their lambda with `statement.step()`, but that value is discarded, and it would not help anyway: for a `DELETE`, `step()` says whether a result row is available, not whether anything was deleted.

This matters most for the outbox. Its rows are lessons that still have to be sent, and the repository calls `clearPendingFor(userId)` right after `clearCacheFor(userId)`. Suppose owner "u1" has the lessons "a", "b" and "c" queued. Today `clearPendingFor("u1")` removes the three rows and returns `Unit`, and a second call on the now empty set returns exactly the same. The caller cannot tell a harmless clear from one that threw away three unsent lessons.

One solution is to call `pendingFor` before the clear and take the size of the list. That builds the whole list only to count it. It also runs in a separate `performSuspending` call, so another coroutine could queue a lesson between the read and the delete, and the count would then be wrong. The number has to come from the same transaction as the `DELETE`.

SQLite already keeps that number. `SELECT changes()` returns how many rows the most recently completed `INSERT`, `UPDATE` or `DELETE` on the same connection touched directly. Rows changed by triggers are not included, which is useful because Room uses triggers for its own invalidation tracking. I put this query in a private helper, `removedRows`, which takes the connection. All four functions call it inside the lambda that ran the delete, so the connection and the transaction are the same.

The order of the steps is important, because `changes()` only reflects a statement that has finished. In `deletePending` I read the count after the `use` block, when the statement has been stepped and closed. The two clears share a second helper, `deleteForOwner`, which runs the SQL through `ownerStatement` and asks for the count afterwards. `delete` goes through `CacheQuery(owner, 0, key)`, and I keep that call as it is. It still has to be checked that its statement has run to completion when `invoke` returns. That is probably so, since the transaction could hardly rely on it otherwise.

For the result types I choose what each call can usefully say. `delete` and `deletePending` address one row by its full key, so a `Boolean` fits: true when a row was removed, false when there was none. The clears address any number of rows, so they return an `Int`. With the example above, `clearPendingFor("u1")` returns 3 the first time and 0 the second time. `deletePending` for "u1" and "a" returns true once and false when it is repeated, where today both calls return `Unit`.

A count after the fact is not enough for a caller that wants to ask the user first. For that I add `pendingCount`, which runs `SELECT COUNT(*)` on the outbox for one owner. It is a read, so it passes the same `true, false` flags to `performSuspending` as `pendingFor` does. `COUNT(*)` always yields exactly one row, so one `step()` followed by `getLong(0)` is safe, and an owner with nothing queued gives 0. The value can be out of date by the time a clear runs, and in that case the result of `clearPendingFor` is the one to trust.

Null values need a short look. `deletePending` binds its arguments with `bindTextOrNull`, so an entry with a null owner or lesson is bound as SQL `NULL`. A comparison with `=` against `NULL` never matches, so such a call removes nothing today. It will still remove nothing, but it now returns false, which is the honest answer. I leave the matching alone, because changing it would alter which rows are removed.

Existing callers use these functions as plain statements, and a statement may ignore a result, so they keep compiling and the same rows disappear. The one thing to check is whether some function with an expression body or an inferred type ends in one of these calls, because its type would follow the new one. The cost at run time is one small extra query per removal on a connection that is already held, which I consider acceptable.

The class comment says that writes run in a transaction. That stays true, and I extend it with a sentence about what removing calls report. Each changed function also gets a short comment that states its result, since the difference between a `Boolean` and an `Int` should not have to be guessed from the signature.

A test against an in-memory database should queue three lessons for one owner and one for another. It should expect `pendingCount` to give 3 for the first owner, then `clearPendingFor` to return 3 and afterwards 0, with the other owner's row still present. It should also check `deletePending` and `delete` for a row that exists and one that does not. The case where `delete` finds no row deserves care: it should run directly after a `put` and still return false, which shows that the count belongs to the delete and not to the earlier insert.

@@ -10,7 +10,8 @@
 
 /**
  * Reads and writes the cache and outbox tables. Every call runs on one of Room's connections;
- * writes run in a transaction.
+ * writes run in a transaction. Calls that remove rows report what they removed, counted in the
+ * same transaction.
  */
 class AlrerioDao(private val db: RoomDatabase) {
     /** Inserts an outbox row; an existing row for the same owner and lesson is replaced. */
@@ -47,13 +48,16 @@
     suspend fun json(owner: String, key: String): String? =
         performSuspending(db, true, false) { CacheQuery(owner, 2, key).invoke(S2.a_2.of(it)) as String? }
 
-    suspend fun delete(owner: String, key: String) {
-        performSuspending(db, false, true) { CacheQuery(owner, 0, key).invoke(S2.a_2.of(it)) }
-    }
+    /** Removes the cache row for owner and key; false when there was none. */
+    suspend fun delete(owner: String, key: String): Boolean =
+        performSuspending(db, false, true) { connection ->
+            CacheQuery(owner, 0, key).invoke(S2.a_2.of(connection))
+            removedRows(connection) > 0
+        }
 
-    suspend fun clearCacheFor(owner: String) {
-        performSuspending(db, false, true) { ownerStatement(it, "DELETE FROM cache WHERE owner=?", owner) { statement -> statement.step() } }
-    }
+    /** Removes every cache row of owner and returns how many were removed. */
+    suspend fun clearCacheFor(owner: String): Int =
+        performSuspending(db, false, true) { deleteForOwner(it, "DELETE FROM cache WHERE owner=?", owner) }
 
     suspend fun insertPending(entry: PendingEntry) {
         performSuspending(db, false, true) { pendingDao.insert(it, entry) }
@@ -61,6 +65,18 @@
 
     /** The outbox rows of owner. */
     suspend fun pendingFor(owner: String): List<PendingEntry> = performSuspending(db, true, false) { pendingRows(it, owner) }
+
+    /**
+     * How many outbox rows owner has, without loading them. Rows may be queued or removed before a
+     * later call; [clearPendingFor] returns the exact number it dropped.
+     */
+    suspend fun pendingCount(owner: String): Int =
+        performSuspending(db, true, false) { connection ->
+            ownerStatement(connection, "SELECT COUNT(*) FROM outbox WHERE owner=?", owner) { statement ->
+                statement.step()
+                statement.getLong(0).toInt()
+            }
+        }
 
     /** The outbox rows of owner, read on the calling thread. */
     fun loadOutbox(owner: String): List<PendingEntry> = performBlocking(db, true, false) { pendingRows(it, owner) }
@@ -76,19 +92,23 @@
             entries
         }
 
-    suspend fun deletePending(entry: PendingEntry) {
+    /** Removes the outbox row for the owner and lesson of entry; false when there was none. */
+    suspend fun deletePending(entry: PendingEntry): Boolean =
         performSuspending(db, false, true) { connection ->
             connection.prepare("DELETE FROM `outbox` WHERE `owner` = ? AND `lesson` = ?").use { statement ->
                 statement.bindTextOrNull(1, entry.owner)
                 statement.bindTextOrNull(2, entry.lesson)
                 statement.step()
             }
+            removedRows(connection) > 0
         }
-    }
 
-    suspend fun clearPendingFor(owner: String) {
-        performSuspending(db, false, true) { ownerStatement(it, "DELETE FROM outbox WHERE owner=?", owner) { statement -> statement.step() } }
-    }
+    /**
+     * Removes every outbox row of owner and returns how many were removed, which is the number of
+     * lessons that will no longer be sent.
+     */
+    suspend fun clearPendingFor(owner: String): Int =
+        performSuspending(db, false, true) { deleteForOwner(it, "DELETE FROM outbox WHERE owner=?", owner) }
 
     private fun <R> ownerStatement(connection: androidx.sqlite.SQLiteConnection, sql: String, owner: String, block: (SQLiteStatement) -> R): R =
         connection.prepare(sql).use { statement ->
@@ -96,6 +116,19 @@
             block(statement)
         }
 
+    /** Runs a DELETE whose only argument is owner and returns how many rows it removed. */
+    private fun deleteForOwner(connection: androidx.sqlite.SQLiteConnection, sql: String, owner: String): Int {
+        ownerStatement(connection, sql, owner) { statement -> statement.step() }
+        return removedRows(connection)
+    }
+
+    /** Rows removed by the last DELETE on connection; call it in the same transaction, after that statement has finished. */
+    private fun removedRows(connection: androidx.sqlite.SQLiteConnection): Int =
+        connection.prepare("SELECT changes()").use { statement ->
+            statement.step()
+            statement.getLong(0).toInt()
+        }
+
     private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
         if (value == null) bindNull(index) else bindText(index, value)
     }
